Clearing the app's cache can fail partway, and nothing reports it. A file that cannot be removed, or a cache directory that cannot be listed, is skipped without a word. The settings screen then has no way to tell a complete clear from a partial one.

The clear operation should say whether everything under the cache directories is actually gone. It should still try every entry after a failure, and a missing cache root should not count as a failure. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `clearCache` walks each root from `cacheDirs`, lists its children and hands each one to `delete`. That method recurses into directories and then calls `file.delete()`, discarding the boolean that `File.delete` returns. Its own comment says so: failures are not reported. `clearCache` is `void`, so a locked file, a directory holding a file that refuses to go, or a root whose `listFiles` returns null all end the same way: the method returns normally. Callers cannot distinguish that from a fully emptied cache.

This matters because of how the program uses it. A settings fragment calls `WindowUtil.clearCache()` and, next to it, `WindowUtil.getCacheSize()` to show the size. A user who clears the cache and still sees a non-zero figure gets no explanation, and the code offers none to give. The fix is not a better message inside this class. It is to stop throwing away the facts the file system already hands back, so that a caller can decide what to tell the user.

I want `clearCache` to return a boolean: true when nothing is left under the cache roots, false when something remains. Changing the return type from `void` to `boolean` is source-compatible for a caller that uses it as a plain statement. The existing call compiles and behaves exactly as before, and only callers that choose to read the value gain anything. I considered throwing an exception on the first failure. That would change behaviour for the existing caller, which does not catch anything, and it would stop the clear early. A boolean keeps the best-effort character the method has today.

The natural carrier for the result is `delete` itself. I make it return whether the file, and for a directory everything beneath it, is gone afterwards. Because children go first and `File.delete` refuses a non-empty directory, a directory's own deletion already captures its subtree. If any descendant survives, the directory is not empty, its `delete()` returns false, and it still exists. So `delete` does not need to combine the children's results into a separate flag. It still recurses into every child, which keeps the current "try everything" behaviour, and it reports from the final `file.delete()`.

I do not use `file.delete()` alone as the result. `File.delete` returns false both when deletion fails and when the file is not there. A cache entry can disappear between listing and deleting, for instance when another part of the app cleans its own temporary files at the same moment. That should not count as a failure. The result is therefore `file.delete() || !file.exists()`. The `exists` check only runs when `delete` returned false, so the common path costs nothing extra.

One limit I accept: `File.exists` follows symbolic links, so a dangling link that could not be removed would read as gone. The app's cache directories are not expected to hold links, and this check is about reporting rather than correctness of the deletion. I leave that as it is.

In `clearCache` I need to tell a missing root apart from an unreadable one. Today both give `listFiles() == null` and both are skipped. A missing root means there is nothing to clear, which is success. That case is plausible for the external cache, since `getExternalCacheDir` can hand back a path that is not currently present on storage. A root that exists but cannot be listed means its contents stay in place, which is a failure. So I check `dir.exists()` first and skip when it is false. A null listing after that sets the result to false and moves on to the next root rather than stopping.

For the children, each `delete(child)` that returns false clears the flag, but the loop continues. I write this as an `if` rather than a compound `&&=`-style expression. Short-circuiting there would skip the deletion of later children once one had failed, which is exactly what must not happen. A non-short-circuit `&=` would work too, but the explicit branch makes the intent unmistakable to the next reader.

Take a cache root containing `a.tmp`, which deletes fine, and a directory `img` holding `b.png`, which cannot be deleted. Under the present code, `delete(a.tmp)` removes it. `delete(img)` recurses, fails on `b.png`, then fails on `img` because it is not empty. `clearCache` returns normally with `img/b.png` still on disk and nothing said. Under the new code the same deletions are attempted in the same order. `delete(b.png)` yields false, `img.delete()` yields false while `img.exists()` is true, so `delete(img)` is false, and `clearCache` returns false.

A second example: an internal cache with two deletable files, and an external cache path that the context returns but that does not exist on storage. Today both files go, the external root's `listFiles` is null and it is skipped. After the change both files go, the external root fails `exists()` and is skipped, and `clearCache` returns true. What the file system ends up with is identical in both versions. Only the reported outcome is new.

The comments need attention. The class header says `delete` removes everything depth-first. That stays true, but it should also say the outcome is reported back to `clearCache`. The note on `delete` that failures are not reported becomes false and has to go, replaced by a description of the return value, including the already-gone case. The comment in `clearCache` about null listings being skipped is now only half true. It needs to separate a missing root from an unreadable one. The `clearCache` javadoc gains an `@return` describing when it yields false.

Nothing else moves. `getCacheSize` and `sizeOf` keep their behaviour and format. `cacheDirs` still supplies one or two roots. The cache roots themselves are never deleted, only their children, as before. The window and keyboard helpers are untouched, and the order in which entries are visited and deleted is unchanged.

A test should create a temporary root with a mix of files and nested directories and check that `clearCache` removes them all and returns true. It should also cover an empty root, which returns true, and a root that does not exist, which returns true. The failure path needs an entry that cannot be removed, such as a subdirectory made non-writable so its child cannot be unlinked. The test should pin down that the result is false, that sibling entries are still deleted despite the failure, and that the stuck subtree is the only thing left. Because `cacheDirs` draws on the application context, such a test probably has to run on a device or with a test context that points the cache directories at temporary paths.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard for touches outside a focused text field, makes the status and
  * navigation bars transparent, and measures or empties the app's internal and external cache
  * directories. The cache methods share cacheDirs, which supplies one or two roots. sizeOf sums
- * them recursively, and delete removes depth-first everything under them. Each method is static
- * and stateless, so callers need no set-up and no particular call order.
+ * them recursively, and delete removes depth-first everything under them, reporting whether
+ * anything was left behind so that clearCache can tell its caller. Each method is static and
+ * stateless, so callers need no set-up and no particular call order.
  */
 package unnamed;
 
@@ -93,18 +94,33 @@
 
     /**
      * Deletes the contents of the app's cache directories.
+     *
+     * @return true if everything under the cache directories was removed, false if any file or
+     *         directory was left behind or an existing cache directory could not be listed
      */
-    public static void clearCache() {
-        // Only the children are deleted, so the cache directories themselves remain. A directory
-        // that can't be listed gives null and is skipped.
+    public static boolean clearCache() {
+        boolean cleared = true;
+        // Only the children are deleted, so the cache directories themselves remain. A root that
+        // does not exist has nothing to clear and counts as cleared. A root that exists but can't
+        // be listed gives null; its contents stay in place, so that counts as a failure.
         for (File dir : cacheDirs()) {
+            if (!dir.exists()) {
+                continue;
+            }
             File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
+            if (children == null) {
+                cleared = false;
+                continue;
+            }
+            for (File child : children) {
+                // Every child is attempted even after a failure, so one stuck entry does not keep
+                // the rest of the cache from being cleared.
+                if (!delete(child)) {
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 
     private static File[] cacheDirs() {
@@ -137,10 +153,13 @@
     }
 
     /**
-     * Children go first because File.delete does not remove a non-empty directory. Failures are
-     * not reported.
+     * Children go first because File.delete does not remove a non-empty directory. A child that
+     * can't be removed therefore also leaves its parent in place, so the parent's own result
+     * covers its whole subtree.
+     *
+     * @return true if the file, and for a directory everything under it, is gone afterwards
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -149,6 +168,8 @@
                 }
             }
         }
-        file.delete();
+        // File.delete also returns false when the file is already gone, for instance removed
+        // elsewhere between listing and deleting; that still counts as success.
+        return file.delete() || !file.exists();
     }
 }
